The favorites list adapter has no way to take a fresh set of favorites. Callers must mutate the list they passed in and pick the right notify calls themselves. Clicks also go wrong after rows move: each row keeps the position it was bound with, so a row that shifts without a rebind reports a stale index, or even another entry's slot.

Callers need to hand the adapter a new list and see only the changed rows animate. A tap must always report the entry's current position and bean. A tap on an entry that is no longer listed should be ignored.

Today the adapter is a thin binder over a list it holds by reference. The constructor stores the caller's list. getItemCount and onBindViewHolder read from it whenever RecyclerView asks. The adapter itself offers nothing for changing what it shows. A fragment that loads a new set of favorites has two choices. It can mutate the original list and work out which notifyItem calls describe the change, or it can call notifyDataSetChanged and lose every animation and every bound row. Neither is something a favorites screen should have to reason about. That screen most likely refreshes after an item is added or removed elsewhere.

The click path has a related flaw, and the existing comment in onBindViewHolder admits it. The position handed to AdapterClickListener is the one from bind time. handleItemClick passes it straight to the listener. RecyclerView does not rebind rows that only move. Take a list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but a tap on it still reports position 1. If the callback looks up the list by that index, it gets C, the wrong entry. The bean passed along is the one captured at bind time, so it may also differ from what the list now holds.

I want to fix both in one piece of work. The new list API is the main reason rows move without rebinding, so the click path must follow along. The first part is a submitList method. It computes a DiffUtil result between the current entries and the new ones, swaps the list, and dispatches the updates to the adapter. DiffUtil already ships with the RecyclerView library the file imports from, so no new dependency comes in. I considered ListAdapter or AsyncListDiffer. Either would change the superclass, and with it the constructor contract that the fragment relies on when it passes its favorites list in. A plain calculateDiff on the main thread keeps the class shape the same. A favorites list is small enough that the diff cost does not matter.

For the diff I need a notion of "same entry" and "same content". The bean exposes getTitle, getIcon, getSize and getTime, and those are all the adapter binds. I treat title plus icon as identity, and size plus time as the content that can change while the entry stays the same. A title and icon pair is what a user sees as "this app". A changed size or update time should rebind the row in place, not remove it and insert it again. I compare with Objects.equals, so null fields compare cleanly, and the comparison does not care whether a getter returns a String or a boxed number. I do not rely on AppBean.equals, because nothing here says how it is defined.

One question is what submitList does with the list it receives. Writing into the caller's original list would fail if that list is unmodifiable. It would also mutate data the fragment may still be holding. So submitList copies the new entries into a fresh ArrayList and keeps that copy from then on. Before any submitList call, the adapter still reads the caller's list by reference, exactly as it does now, so the fragment's current construction behaves the same. After the call, the adapter owns its copy, and changes to either list no longer reach the other. The header comment currently says the list simply follows the caller's. That is only true until submitList is used, so the comment has to say so.

The second part is resolving the click against the live list. handleItemClick keeps its signature, because AdapterClickListener calls it through dispatchItemClick and I am not touching that class. Inside, it first checks whether the bound position is still in range and still holds the same entry. That is the common case and costs nothing. Otherwise it scans the list for the same entry by the same title-and-icon rule the diff uses. Using that rule, and not object identity, matters. After submitList, an unchanged entry is a new instance that DiffUtil deliberately does not rebind. The holder still carries the old instance, and an identity search would miss it. If nothing matches, the entry has been removed and the row is stale, typically mid-animation, so the tap is dropped. The listener receives the bean from the list at the resolved index, not the captured one, so it always sees current data.

Here is the earlier example under the new lines. After A is removed, appList.get(1) is C, which is not the same entry as B. The scan finds B at index 0, so the listener gets B and 0. A second case: the list goes from [A, B] to [B] through submitList, and a user taps A's row while it is fading out. Today the listener gets A and 0, and index 0 in the live list is B. Under the new lines resolvePosition returns RecyclerView.NO_POSITION and nothing fires.

These are the behaviour changes a caller would notice, and the task names them. Taps on entries that are gone are ignored. Positions are current. The bean passed is the current instance. The listener-absent case still drops the tap, as before. Taps before setOnItemClickListener are dropped by the same early return as today.

One edge case is duplicates. Two favorites with the same title and icon count as the same entry. The diff may then pair them arbitrarily, and a click resolves to the first match when the bound slot does not already hold one. For a favorites list, duplicates like that are already a data problem, and showing either one is harmless. Another edge case is an empty new list. The diff reports every old row removed, and the list becomes an empty ArrayList. An empty old list, in turn, yields pure inserts.

I also add getItem(position) so a caller can read what the adapter currently shows after it holds its own copy. Without it, the fragment has no way to get at that copy. The two comparison helpers are package-private and static so a unit test can exercise them without Android views.

The onBindViewHolder comment about stale positions becomes false once clicks resolve at tap time. I rewrite it to say the bound position is only a hint. The javadoc on handleItemClick also needs to describe the lookup and the dropped-tap case. The note that the view argument is unused still holds, so I keep it.

A test should pin down several things. After removing the first entry and notifying, a tap on the shifted row reports its new index. A tap on a removed entry does not reach the listener. submitList between lists that differ only in size or time yields change events, not remove and insert pairs. Plain JVM tests can cover the helper comparisons, including null titles or icons on both sides.

@@ -1,9 +1,11 @@
 /*
  * Binds AppBean entries to the app-list row layout and forwards row taps to one optional listener.
  * Each bind attaches an AdapterClickListener with kind 0, which calls dispatchItemClick and then
- * handleItemClick. handleItemClick invokes the listener set through setOnItemClickListener, if
- * there is one. The list is kept by reference, so the item count and binding follow whatever the
- * caller's list holds when RecyclerView asks.
+ * handleItemClick. handleItemClick looks the tapped entry up in the current list and invokes the
+ * listener set through setOnItemClickListener, if there is one, with the entry's current position.
+ * Until submitList is called the list is kept by reference, so the item count and binding follow
+ * whatever the caller's list holds when RecyclerView asks. submitList diffs the new entries
+ * against the shown ones, keeps its own copy and animates only the rows that changed.
  */
 package com.app.blrjk21.adapter.recyclerview;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.blrjk21.R;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,11 +53,18 @@
 
     /**
      * Taps that arrive before a listener is set are dropped, and the view argument is never used.
+     * The bound position is only a hint: the entry is looked up in the current list, and the
+     * listener receives the current bean and index. Taps on entries no longer listed are dropped.
      */
     private void handleItemClick(AppBean app, int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(app, position);
-        }
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition(app, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(appList.get(current), current);
     }
 
     // 供 AdapterClickListener 调用
@@ -66,6 +78,58 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with newList and animates only the rows that differ. Entries are
+     * matched by title and icon, and a matched row is rebound only when its size or time changed.
+     * After this call the adapter keeps its own copy, so later changes to either list do not
+     * reach the other.
+     */
+    public void submitList(List<AppBean> newList) {
+        List<AppBean> next = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, next));
+        appList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public AppBean getItem(int position) {
+        return appList.get(position);
+    }
+
+    private int resolvePosition(AppBean app, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < appList.size()
+                && isSameEntry(appList.get(boundPosition), app)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (isSameEntry(appList.get(i), app)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static boolean isSameEntry(AppBean a, AppBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getIcon(), b.getIcon());
+    }
+
+    static boolean hasSameContent(AppBean a, AppBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (!isSameEntry(a, b)) {
+            return false;
+        }
+        return Objects.equals(a.getSize(), b.getSize())
+                && Objects.equals(a.getTime(), b.getTime());
     }
 
     @Override
@@ -94,9 +158,40 @@
                 )
                 .into(holder.icon);
 
-        // The position is captured at bind time; if items move without a rebind, the listener
-        // reports the old position.
+        // The position captured at bind time is only a hint; handleItemClick looks the entry up
+        // again, so a row that moved without a rebind still reports where its entry sits now.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, app, position, 0));
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppBean> oldList;
+
+        private final List<AppBean> newList;
+
+        AppDiffCallback(List<AppBean> oldList, List<AppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
